Pictures and recordings picked while writing always land below the whole text block, even when the cursor is in the middle of it. Deleting one leaves the text in two separate blocks, and backspace cannot cross from one block to the next.

New media should go in at the cursor, replacing a line break directly behind it, and typing should continue below. Deleting media should rejoin the text around it, on separate lines. Backspace at the start of a block should delete the media above, or join the text above. Text filled in by the program should have its cursor at the end, so media still goes below it.

The single-argument insertImage and insertAudio compute their place as indexOfChild(getLastFocusEdit()) + 1, add the media there, and then call insertText(index + 1, "") for an empty block underneath. The cursor is never asked for. The only thing that decides the position is which text block was used last, so the finest place a user can choose is "after this whole block".

An example makes it concrete. The block holds "abcd" and the cursor stands at offset 2. Under the present lines the blocks become "abcd", the image, and an empty text. What the user points at is the gap between "ab" and "cd", and the only way to get there today is to cut "cd" by hand and paste it below the image. With the new lines the result is "ab", the image, "cd".

Deletion has the matching gap. removeBlock takes the media view out and tells the listener, but the text blocks that stood above and below it stay two separate fields. Once insertion can cut a paragraph in two, this matters much more, because every insert followed by a delete would leave a seam that the user cannot close. So cutting and rejoining belong together.

I cut the block before the media goes in. The helper splitAtCursor shortens the target block, puts the rest into a new block right below, and returns the index between the two, which is where the media goes. When the block is empty, or the cursor is at its end, the rest is an empty string and the layout is exactly what it is today: text, media, empty text. No special case is needed for that. If there is no text block at all, a new empty one goes to index 0 and the media is then placed at 0 above it, again the same order as now.

The other way would be to keep one block and embed the media in its text as spans. That does not suit an editor whose media blocks are FrameLayouts with a status label, a delete button and their entity in the tag. It would also change what getEditDataList hands out, and the publishing screen walks that list one block at a time. Cutting blocks keeps the model as it is.

There is a trap in the cursor itself. A freshly filled EditText that nobody has touched normally has its cursor at 0, not at the end. If the program fills a block through insertText and then adds an image, the new lines would put the image above that text, where today it goes below. So insertText now sets the selection to the end right after setText. The tail block made by a cut is the exception: its cursor is set to 0, since the user's position is just in front of that text.

Line breaks need a decision on both sides. If the text is "a\nb" with the cursor right after "a", a plain cut gives "a" and "\nb", so a blank line shows under the media. I leave that one line break out, because the media already breaks the line. In return, when media between two filled blocks is deleted, the texts are joined with "\n". "a\nb" therefore survives an insert and a delete unchanged.

The price is that "ab" and "cd" come back as "ab\ncd" and not "abcd". I accept that. At the time of the join there is no telling whether the two blocks were once one sentence or were always two paragraphs, and gluing two paragraphs together is the worse mistake. The text keeps the lines it has on screen, and one more backspace removes the break, because the cursor ends up at offset 3, directly in front of "cd". If either side is empty no break is added, so "ab", image, "" becomes plain "ab".

Backspace is handled by a key listener on each text block. It acts only when the cursor is at 0 with nothing selected and there is a block above; in every other case it returns false and the field treats the key as usual. With another text block above, the two are joined without a separator, since the user is deleting exactly that boundary. With an image or audio above, it goes through removeBlock, so the pending and failed sets and the delete listeners are treated just as for the × button. removeBlock casts every tag that is not an ImageEntity to AudioEntity, so I check the tag first and leave blocks of any other kind alone.

Two limits of the key handling are deliberate or known. Repeated events from a held key are ignored at the start of a block, so holding backspace to clear a paragraph does not run on through the pictures above it. And some soft keyboards probably ask for text to be deleted through the input connection and send no key event; there the key simply does nothing at the block's start, as today, and the × button remains. Wrapping the input connection would need an EditText subclass, and I would rather check real keyboards before taking that on.

Focus has to follow the text. If the cut block has the focus, the new lower block requests it, so typing goes on below the media; if it does not, I leave the focus where it is. The selection is set after requestFocus, because gaining focus can move the cursor in a field that has no layout yet. In the join, the upper block takes the focus before the lower one is removed, since removing a focused view may hand the focus to some other field. lastFocusEdit moves along too. The cursor always goes to the point where the texts meet, even if it was elsewhere in one of the two; that is where the media stood, so I find it acceptable.

The order of calls needs some care. The address still goes into pending before anything else changes, so a content listener that is called during the cut already sees the upload as pending. In removeBlock the join comes after the delete listener, as that listener may change the blocks itself; the helper looks up the position of the lower block at that moment and does nothing unless a text block is really above it. The closing changed() stays last, so the final notification describes the finished state.

For callers, the public signatures stay the same, and the index overloads do not cut anything. The homework screen adds some recordings at getLastIndex(), and those keep going exactly where they are told. What does differ is the content list after a deletion between two text blocks: it holds one text entry where there were two, which should suit code that goes through the entries in order, though I want to check that nothing depends on the count.

Tests should pin down "abcd" cut at 2 for both an image and an audio, the cursor at the end giving today's three blocks, and text set through insertText without focus staying above the media. They should also cover "a\nb" going through insert and delete unchanged, "ab" and "cd" rejoining as "ab\ncd" with the cursor at 3, and an empty side adding no break. For the key: backspace at 0 under an image reports the deletion once and clears hasPendingUpload, backspace at offset 1 is not consumed, and in the topmost block nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Blocks sit in allLayout in display order: text blocks are EditTexts, and media blocks are
  * FrameLayouts tagged with their entity. Media inserted through the single-argument methods goes
- * after the last focused text block, gets a new empty text block below it, and starts as pending.
+ * to the cursor of the last focused text block, which is cut there: the text behind the cursor
+ * moves to a new text block below the media. Such media starts as pending. When the media between
+ * two text blocks is deleted, by its button or by backspace, the two become one block again.
  * setState keeps a status label and the pending and failed sets, keyed by address, in step. The
  * caller then calls updateImageState with the local path to end the upload. Every change of text
  * or blocks ends in changed().
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,6 +119,17 @@
         final EditText edit = new EditText(getContext());
         edit.setBackground(null);
         edit.setText(text);
+        // Until the user places the cursor it stands at the end, so media goes below this text.
+        edit.setSelection(edit.length());
+        edit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key to clear a text does not run on through
+                // the media above it.
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && backspaceAtStart(edit);
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +149,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus updates the target; losing focus keeps it, so inserts go
-                // after the field the user last used.
+                // to the cursor of the field the user last used.
                 if (hasFocus) {
                     lastFocusEdit = edit;
                 }
@@ -147,19 +161,50 @@
         changed();
     }
 
-    /** After the focused text block, followed by a new text block; uploads from here are pending. */
+    /**
+     * Cuts the last focused text block at its cursor and moves the text behind it to a new block
+     * right below, which is empty if the cursor is at the end. Returns the index between the two,
+     * where the media belongs.
+     */
+    private int splitAtCursor() {
+        EditText edit = getLastFocusEdit();
+        if (edit == null) {
+            // No text block to cut: the media goes to the top, with an empty text block below it.
+            insertText(0, "");
+            return 0;
+        }
+        int index = allLayout.indexOfChild(edit) + 1;
+        boolean focused = edit.hasFocus();
+        Editable text = edit.getText();
+        // Selected text stays whole above the media; without any cursor the cut is at the end.
+        int cut = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (cut < 0) {
+            cut = text.length();
+        }
+        // A line break right behind the cursor is left out: the media already breaks the line.
+        int from = cut < text.length() && text.charAt(cut) == '\n' ? cut + 1 : cut;
+        String tail = text.subSequence(from, text.length()).toString();
+        text.delete(cut, text.length());
+        insertText(index, tail);
+        EditText below = (EditText) allLayout.getChildAt(index);
+        // Typing continues under the media.
+        if (focused) {
+            below.requestFocus();
+        }
+        // Set after the focus, which may move the cursor itself.
+        below.setSelection(0);
+        return index;
+    }
+
+    /** At the cursor of the focused text block, which is cut there; uploads from here are pending. */
     public void insertImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Decodes only the image header to fill outWidth and outHeight without loading pixels.
         BitmapFactory.decodeFile(path, bounds);
-        // With no text block, indexOfChild(null) gives -1 and the image goes to index 0.
-        int index = allLayout.indexOfChild(getLastFocusEdit()) + 1;
         // Marked pending before the block is built, so addMediaBlock shows the uploading label.
         pending.add(path);
-        insertImage(index, new ImageEntity(path, bounds.outWidth, bounds.outHeight));
-        // The empty text block below the image lets typing continue under it.
-        insertText(index + 1, "");
+        insertImage(splitAtCursor(), new ImageEntity(path, bounds.outWidth, bounds.outHeight));
     }
 
     public void insertImage(int index, final ImageEntity image) {
@@ -185,11 +230,9 @@
     }
 
     public void insertAudio(AudioEntity audio) {
-        int index = allLayout.indexOfChild(getLastFocusEdit()) + 1;
         // Marked pending before the block is built, as for images.
         pending.add(audio.getUrl());
-        insertAudio(index, audio);
-        insertText(index + 1, "");
+        insertAudio(splitAtCursor(), audio);
     }
 
     public void insertAudio(int index, final AudioEntity audio) {
@@ -241,6 +284,8 @@
     }
 
     private void removeBlock(View item) {
+        // Looked up while the item still has a position; null when the item is the last block.
+        View below = allLayout.getChildAt(allLayout.indexOfChild(item) + 1);
         // The listener receives the address the block holds at this moment, which is the upload
         // address if one has replaced the local path.
         allLayout.removeView(item);
@@ -260,7 +305,58 @@
                 onRtAudioActionListener.onRtAudioDelete(((AudioEntity) tag).getUrl());
             }
         }
+        // Joined after the listeners, which may change the blocks themselves. The line break keeps
+        // the two texts on separate lines, as they were around the media.
+        joinWithTextAbove(below, "\n");
         changed();
+    }
+
+    /**
+     * Backspace in front of the first character: deletes the media above, or joins the text above.
+     * Returns false when the key should act as usual.
+     */
+    private boolean backspaceAtStart(EditText edit) {
+        int index = allLayout.indexOfChild(edit);
+        if (index <= 0 || edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            joinWithTextAbove(edit, "");
+            changed();
+            return true;
+        }
+        // removeBlock knows only these two kinds of media.
+        if (above.getTag() instanceof ImageEntity || above.getTag() instanceof AudioEntity) {
+            removeBlock(above);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text of lower to the end of the text block right above it and removes lower; does
+     * nothing unless both are text blocks. The separator is used only between two filled texts.
+     */
+    private void joinWithTextAbove(View lower, String separator) {
+        int index = allLayout.indexOfChild(lower);
+        if (index <= 0 || !(lower instanceof EditText) || !(allLayout.getChildAt(index - 1) instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) allLayout.getChildAt(index - 1);
+        String tail = ((EditText) lower).getText().toString();
+        // Moved before the removal, which could otherwise hand the focus to any other field.
+        if (lower.hasFocus()) {
+            upper.requestFocus();
+        }
+        if (lastFocusEdit == lower) {
+            lastFocusEdit = upper;
+        }
+        allLayout.removeView(lower);
+        boolean bothFilled = upper.length() > 0 && !tail.isEmpty();
+        upper.append(bothFilled ? separator + tail : tail);
+        // The cursor goes in front of the moved text, where the two blocks met.
+        upper.setSelection(upper.length() - tail.length());
     }
 
     private void setState(View item, String url, boolean uploading, boolean fail) {
